The goods cards in the three_qy_item list always show the commission rate line and the earnings line. Some screens that reuse this list are meant for users who earn no commission, and for them those two lines are noise or even misleading. The adapter should let the screen choose whether goods cards show the commission and earnings lines. The choice should be possible when the adapter is created and also changeable later, for example after the user's role is known. Existing callers that create the adapter with just the RecyclerView should see exactly what they see today.

Today fillData splits on the goods id. Items with id 0 show the link layout and return early. Every other item shows the goods layout, loads the rounded thumbnail through Glide, and fills four text views. Two of those, textCom and textEarn, always show data about the distributor's cut. textCom reads "佣金比例：" plus the formatted distribute rate and a percent sign. textEarn is the price times the rate divided by 100, passed to changeF2Y with false. Nothing in the adapter can suppress them, so any screen that uses this adapter for non-earning users has to live with them.

The need comes from the adapter's own job. It decides what each cell shows, and it already switches whole layouts by visibility. Hiding two lines of the goods card fits the same pattern. It is better than asking the fragment to reach into view holders. It is also better than a second layout file that would duplicate the whole card, and it keeps the decision in one place.

I will hold the choice in a boolean field, showCommission. It defaults to true, so the current one-argument constructor behaves exactly as before. ThreeFragment creates the adapter with new ThreeFragmentAdapter(three_recyclerview), and that call must keep compiling and binding the same cells. The one-argument constructor will delegate to a new two-argument one that takes the flag. A setter will let the screen flip the flag after construction, and a getter will read it back. The setter returns without doing anything if the value does not change. Otherwise it calls notifyDataSetChanged, which BGARecyclerViewAdapter inherits from RecyclerView.Adapter, so cells already on screen rebind. Without that call, visible cells would keep the old state until they scroll out and back.

Inside fillData, the same recycling reasoning that the existing comment gives for the two layouts applies to the two text views. A holder bound while the lines were hidden can be reused after they are switched back on, and the reverse can happen too. So every goods bind has to set the visibility of textCom and textEarn explicitly, never only one direction. When the flag is off, both go GONE and the method returns before formatting the rate and earnings, because there is no point computing text nobody sees. When it is on, both are made VISIBLE and filled exactly as now. The price line is moved up next to the title so it is always filled whatever the flag says. Its formatting call, changeF2Y of the normal price with true, is unchanged.

The link-entry branch stays as it is. It returns before any of this, and its whole goods layout is GONE, so the state of textCom and textEarn inside it does not matter. The next goods bind on that holder sets them again anyway. The comment about the early return still holds, since it still skips image loading and text filling.

Some examples. Take a goods item with price 1000 and rate 250 and the default flag. Today and afterwards, textCom gets "佣金比例：" plus changeF2Y(250, true) plus "%", and textEarn gets changeF2Y(1000 × 250 / 100 = 2500, false). Both are visible. With the flag set to false, the same item shows the title, the thumbnail and changeF2Y(1000, true) as the price. textCom and textEarn are GONE and neither commission value is computed. An item with goods id 0 shows the link layout in both cases.

One thing still has to be checked in three_qy_item. If the earnings figure has a separate label view beside it, hiding only textEarn would leave an orphan label. It is probably a single view, given that the adapter fills no such label. Also, inside a ConstraintLayout a GONE view collapses, so any view constrained to textCom or textEarn shifts. The layout should be looked at once with the lines hidden to make sure the price does not jump somewhere odd.

I prefer a boolean over something like a per-item flag on GoodsItem. The choice is about the viewer, not the goods, and GoodsItem is a result bean that probably mirrors server data I should not touch. A boolean also keeps the constructor signature of the existing caller intact.

A test should pin down several things. With the default constructor, a goods item binds both commission views as VISIBLE with the same text as before. With the flag off, both views are GONE, and the title and price are still filled. Toggling the flag on a holder first bound with it off makes both views VISIBLE again with correct text. Calling the setter with the current value does not trigger a data-set change. Link entries behave identically under both settings.

@@ -2,7 +2,8 @@
  * Binds GoodsItem records into three_qy_item cells of a RecyclerView. Each cell holds two
  * alternative layouts: a goods card with image, title, commission rate, price and earnings, or a
  * link entry. fillData makes one visible and sets the other to GONE. The RecyclerView passed in is
- * kept to get a Context for sizing the image corners.
+ * kept to get a Context for sizing the image corners. The commission rate and earnings lines of
+ * the goods card can be switched off, for lists shown to users who earn no commission.
  */
 package com.example.enjoylife.adapter;
 
@@ -31,9 +32,38 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Whether goods cards show the commission rate and earnings lines. On by default.
+     */
+    private boolean showCommission = true;
+
     public ThreeFragmentAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param showCommission false to hide the commission rate and earnings lines of every goods
+     *                       card
+     */
+    public ThreeFragmentAdapter(RecyclerView recyclerView, boolean showCommission) {
         super(recyclerView, R.layout.three_qy_item);
         this.recyclerView = recyclerView;
+        this.showCommission = showCommission;
+    }
+
+    /**
+     * Switches the commission rate and earnings lines on or off and rebinds the cells on screen.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @Override
@@ -69,10 +99,21 @@
                 .into(image);
 
         textTitle.setText(item.getGoodsName());
+        textPrice.setText(BaseUtil.changeF2Y(item.getNomalPrice(),true));
+
+        // Both visibilities are set on every bind, as with the layouts above, because a recycled
+        // holder may have been bound while the commission lines were switched the other way.
+        if (!showCommission){
+            textCom.setVisibility(View.GONE);
+            textEarn.setVisibility(View.GONE);
+            return;
+        }
+        textCom.setVisibility(View.VISIBLE);
+        textEarn.setVisibility(View.VISIBLE);
+
         // The commission line formats the distribute rate with changeF2Y and appends a percent
         // sign.
         textCom.setText("佣金比例："+ BaseUtil.changeF2Y(item.getDistributeRate(),true)+"%");
-        textPrice.setText(BaseUtil.changeF2Y(item.getNomalPrice(),true));
         // Earnings are the price multiplied by the rate before dividing by 100, e.g. price 1000
         // and rate 250 give 1000 × 250 / 100 = 2500. changeF2Y then formats that result with
         // false.
